The remote browse button always opens a server browser that lets the user pick files as well as folders. Many remote path fields, such as working directories or deployment roots, expect a directory. Today the user can confirm a file there, and the listener writes it into the field and passes it to the consumer without complaint. Callers should be able to ask for a folder-only browser, both when they build the listener directly and when they attach it through the static helper. Existing callers must keep today's behaviour, where files and folders are both allowed.

The listener asks the producer for credentials on each click. If the connection check passes, it opens a ServerBrowserDialog through showBrowseRemoteDialog, on the Swing thread. That private helper already takes a foldersOnly flag and passes it to both ServerBrowserDialog constructors, with and without a project. The only call site, in actionPerformed, passes a literal false. A comment there explains that false lets the user pick files as well as folders. So the dialog supports folder-only selection, and the class already carries the flag most of the way, but no caller can set it.

This matters because the field a caller attaches the button to often means "a directory on the remote host". Take a field holding /home/user/project. Today the user can drill into it, select /home/user/project/CMakeLists.txt and press OK. The listener then sets the field to that file path and hands the same string to myPathConsumer. The consumer has to catch the mistake itself, or the wrong value is saved. With a folder-only browser the dialog probably does not offer the file as a valid choice at all. That is the better place to enforce it.

I want the choice to be a property of the listener, fixed when it is built. It is a trait of the field the button belongs to, not of a single click. The listener gets a final boolean, myFoldersOnly, next to the other final fields. actionPerformed passes it to showBrowseRemoteDialog instead of the literal. The comment above that call has to be rewritten, because "passing false" is no longer true. The new comment says what each value of the field means and keeps the note that a fresh deployable is built from the credentials on each click.

Other parts of the program build the listener with the five-argument constructor. The static helper is called with six arguments, the last being the path consumer. Both signatures must keep compiling and keep their current behaviour. So I keep the five-argument constructor and have it delegate with false. A new six-argument constructor takes the flag last and does the assignments. Likewise, the existing addBrowseRemoteHostAction keeps its signature and delegates to a new overload with a trailing boolean. The overload attaches the listener built with the new constructor.

Putting the boolean last avoids any clash with the existing parameter lists. None of the old signatures ends in a boolean, so Java overload resolution picks exactly the method it picked before. A call with five constructor arguments, or six helper arguments, cannot match the new overloads by accident.

I also considered a static factory or a separate helper named for folders. For example, a second static method that always passes true. It reads nicely at one call site, but it splits the same attach logic across two names. A caller that decides folder-only mode from a setting at run time would have to branch between methods rather than pass a value. A plain boolean mirrors the parameter that showBrowseRemoteDialog and ServerBrowserDialog already use, so the flag means the same thing at every level.

Another option is to leave the dialog alone and check the chosen path after OK. I would reject file paths before calling myAccessor.setText. But the listener cannot tell whether a RemotePath is a file or a directory without another remote call. The dialog already has that knowledge. Checking it twice would only add a second round trip and a second way to get it wrong.

Default behaviour has to stay exactly as it is. With the old constructor or the old helper, myFoldersOnly is false, so showBrowseRemoteDialog receives false just as it does now. The dialog opens at the field's text, and a confirmed path still goes into the field and then to the consumer, in that order. When no path is chosen, the field stays unchanged. Those steps do not depend on the flag.

With the flag set to true, the same field holding /home/user/project opens the browser at that path in folder-only mode. Confirming /home/user/project/build writes /home/user/project/build into the field and passes it to the consumer. The file choice from the earlier example is probably not accepted by the dialog in that mode. What exactly the dialog does with a file path as the initial location in folder-only mode still has to be checked. I do not change how initialPath is computed. It is built from accessor.getText(component) in both modes.

The class header comment describes the behaviour in prose. It says "The static helper attaches a new listener". That becomes "helpers" and gains a sentence on the two modes. I also add short doc comments to both constructors and to the new helper overload, so the meaning of the flag shows where callers meet it. The private showBrowseRemoteDialog gets a sentence saying it forwards foldersOnly unchanged to whichever dialog constructor it uses. That is already what its body does.

Nothing else in the flow moves. The credential production, the checkConnection gate, invokeLaterIfNeeded, the project lookup through DataManager and the fixed "Remote host" deployable name all stay as they are. The flag only reaches the dialog constructor.

A test should pin down that the old constructor and the old helper still produce a dialog with foldersOnly false. It should also check that the six-argument variants with true produce a folder-only dialog in both branches of showBrowseRemoteDialog, with and without a project in the data context. Finally, it should confirm that after OK with a directory, the field and the consumer receive the same string in that order.

@@ -2,8 +2,10 @@
  * Handles the browse button of a text field so the user can pick a path on a remote host. On each
  * click it asks the producer for credentials asynchronously and returns without a dialog if the
  * connection check fails. Otherwise, on the Swing thread, it opens a server browser that starts at
- * the field's current text. When the user confirms a path, it writes that path into the field and
- * hands it to the optional consumer. The static helper attaches a new listener to a browse button.
+ * the field's current text. The browser either accepts files and folders alike or, when the
+ * listener is created for folders only, restricts the choice to directories. When the user confirms
+ * a path, it writes that path into the field and hands it to the optional consumer. The static
+ * helpers attach a new listener to a browse button.
  */
 package com.jetbrains.cidr.system.remote.ui;
 
@@ -39,16 +41,34 @@
   @NotNull private final TextComponentAccessor myAccessor;
   @NotNull private final AsyncProducer<RemoteCredentials> mySdkDataProducer;
   @Nullable private final Consumer<String> myPathConsumer;
+  private final boolean myFoldersOnly;
 
+  /**
+   * Creates a listener whose browser accepts both files and folders.
+   */
   public RemoteBrowseActionListener(@NotNull JComponent component,
                                     @NotNull TextComponentAccessor accessor,
                                     @NotNull @NlsContexts.DialogTitle String title,
                                     @NotNull AsyncProducer<RemoteCredentials> sdkDataProducer, @Nullable Consumer<String> pathConsumer) {
+    this(component, accessor, title, sdkDataProducer, pathConsumer, false);
+  }
+
+  /**
+   * Creates a listener whose browser restricts the choice to directories when {@code foldersOnly} is true,
+   * and accepts both files and folders otherwise.
+   */
+  public RemoteBrowseActionListener(@NotNull JComponent component,
+                                    @NotNull TextComponentAccessor accessor,
+                                    @NotNull @NlsContexts.DialogTitle String title,
+                                    @NotNull AsyncProducer<RemoteCredentials> sdkDataProducer,
+                                    @Nullable Consumer<String> pathConsumer,
+                                    boolean foldersOnly) {
     myComponent = component;
     myAccessor = accessor;
     myTitle = title;
     mySdkDataProducer = sdkDataProducer;
     myPathConsumer = pathConsumer;
+    myFoldersOnly = foldersOnly;
   }
 
   @Override
@@ -58,9 +78,9 @@
     mySdkDataProducer.produce(credentials -> {
       if (RemoteUtil.checkConnection(credentials)) {
         UIUtil.invokeLaterIfNeeded(() -> {
-          // Passing false for foldersOnly lets the user pick files as well as folders. A new
-          // deployable is built on each click from the credentials just produced.
-          ServerBrowserDialog d = showBrowseRemoteDialog(myTitle, myComponent, myAccessor, false, createDeployable(credentials));
+          // myFoldersOnly decides whether the user may pick files as well as folders (false) or only
+          // folders (true). A new deployable is built on each click from the credentials just produced.
+          ServerBrowserDialog d = showBrowseRemoteDialog(myTitle, myComponent, myAccessor, myFoldersOnly, createDeployable(credentials));
           if (d.isOK()) {
             WebServerConfig.RemotePath path = d.getPath();
             // If no path was chosen, the field is left unchanged even after OK.
@@ -82,11 +102,30 @@
                                                @NotNull TextComponentAccessor accessor,
                                                @NotNull AsyncProducer<RemoteCredentials> producer,
                                                @Nullable Consumer<String> pathConsumer) {
+    addBrowseRemoteHostAction(title, browsableComponent, textComponent, accessor, producer, pathConsumer, false);
+  }
+
+  /**
+   * Attaches a remote browse listener like the overload above, but lets the caller restrict the
+   * browser to directories by passing true for {@code foldersOnly}.
+   */
+  public static void addBrowseRemoteHostAction(@NlsContexts.DialogTitle @NotNull String title,
+                                               @NotNull ComponentWithBrowseButton browsableComponent,
+                                               @NotNull JComponent textComponent,
+                                               @NotNull TextComponentAccessor accessor,
+                                               @NotNull AsyncProducer<RemoteCredentials> producer,
+                                               @Nullable Consumer<String> pathConsumer,
+                                               boolean foldersOnly) {
     // The listener reads and writes the separate text component through the accessor, not the
     // browse button itself.
-    browsableComponent.addActionListener(new RemoteBrowseActionListener(textComponent, accessor, title, producer, pathConsumer));
+    browsableComponent.addActionListener(
+      new RemoteBrowseActionListener(textComponent, accessor, title, producer, pathConsumer, foldersOnly));
   }
 
+  /**
+   * Shows the server browser and returns it after it closes. {@code foldersOnly} is forwarded unchanged
+   * to whichever dialog constructor is used.
+   */
   private static ServerBrowserDialog showBrowseRemoteDialog(@NlsContexts.DialogTitle @NotNull String title,
                                                             @NotNull JComponent component,
                                                             @NotNull TextComponentAccessor accessor,
